Several comments in the endpoint table say that a group of URLs shares one module and controller: the message, pay, comment, activity and point groups. The code does not back this up. Each URL spells out its own copy of index.php and its m and c parameters, so a typo in one copy, or a later move of a group, would quietly break that group's comment. The default avatar URL also repeats the host as a separate literal.

Each of these shared parts should be written once in code. Every public URL must keep its exact value and stay a compile-time constant.

Today the class is a flat list of public static final String fields. Nearly every endpoint is written as URL_HEAD followed by a literal of the form index.php?m=X&c=Y&o=Z. Some doc comments group the endpoints by hand. The mail trio is said to share m=message&c=api. The two pay URLs are said to use m=pay with c set to api and notify. The comment endpoints are said to share m=comment&c=api. URL_VOT_LIST through URL_EXCHANGE_GOLD are said to use m=activity&c=api. URL_IDOL_RANKING and URL_RANK_DAY are said to share m=point&c=api with URL_BROKER_PHB, URL_USER_GRADE, URL_ALL_ZAN and URL_LIKE.

Each of those claims is true only because someone typed the same fragment several times. Nothing in the code holds the group together. If someone mistypes "m=activty" in one line, or the server later moves a module to a different controller and only some lines are updated, the comment stays confident while the code disagrees with it.

The default avatar has the same problem in another place. URL_NORMAL_HEAD_IMAGE is a full literal that repeats the host. The comment on URL_HEAD admits that changing the host does not reach it.

I want the code to express those groupings directly. Each documented module and controller pair becomes one prefix that ends in "o=", and each endpoint in the group appends only its operation. The index.php entry gets its own prefix that the group prefixes build on. URL_NORMAL_HEAD_IMAGE becomes URL_HEAD plus its path. Afterwards, a comment that says "these share m=point&c=api" points at something the compiler actually shares.

The obvious alternative is a small static helper that takes module, controller and operation and returns the URL. I am rejecting it. A field initialised by a method call is no longer a constant variable, and the header comment makes a point of saying every field is a compile-time constant that javac inlines. Other code probably relies on that in ways I would rather not break, such as a case label or an annotation value. It would also change how stale class files behave. String concatenation of constant variables is itself a constant expression, so private static final prefixes keep every public field exactly as constant as it is now.

I make the prefixes private. The public surface stays the same set of names with the same values. Nothing elsewhere needs to reach the fragments, and keeping them private means nobody starts depending on them by accident. A private static final String with a constant initializer is still a constant variable, so using it inside a public initializer is fine.

Placement matters. Java rejects a simple-name forward reference inside a static initializer, even between constants. URL_BROKER_PHB and URL_USER_GRADE sit near the top of the list, well before the point-ranking pair, so all the prefixes have to be declared before the first endpoint. I put them right after URL_HEAD and the default avatar, under one doc comment explaining that each ends in "o=" and why they stay constants.

The scope is the groups the comments already document: message, pay (with a separate prefix for api and notify, since the comment stresses that c differs), comment, activity and point. That covers the three mail URLs, the two pay URLs, three comment URLs, five activity URLs and all six point URLs, including the four scattered ahead of the ranking pair. URL_BILL_GLOG sits between the comment endpoints but belongs to m=shop, so it stays as it is. So do the member, shop, attachment, video and collection endpoints, which have no shared-prefix comment to uphold. The odd ones, URL_REGIEST with its extra parameters and URL_IDOL_TYPE with its fixed paging, are untouched.

The comments that this makes inaccurate have to be fixed. The header currently says every endpoint except the default avatar is built from URL_HEAD, and that becomes false. The URL_HEAD comment says URL_NORMAL_HEAD_IMAGE repeats the host, which also becomes false. The five group comments should describe the prefix each group appends to, rather than merely asserting that the fragments match. While I am in the mail lines I also bring URL_MAIL_DEL and URL_MAIL_READ back to tab indentation like the rest of the file.

Take one example. URL_RANK_DAY is currently URL_HEAD + "index.php?m=point&c=api&o=dayrank". Under the new lines it is PREFIX_POINT_API + "dayrank". PREFIX_POINT_API is PREFIX_INDEX + "m=point&c=api&o=", and PREFIX_INDEX is URL_HEAD + "index.php?". Folding that back gives URL_HEAD followed by index.php?m=point&c=api&o=dayrank, character for character the same. The IdolRankingActivity caller that builds RequestParams from URL_IDOL_RANKING gets the same string it gets now. The same holds for PayDemoActivity with URL_PAY_ZHIFU, which becomes PREFIX_PAY_API + "sign" and equals URL_HEAD plus index.php?m=pay&c=api&o=sign.

For the avatar, URL_NORMAL_HEAD_IMAGE becomes URL_HEAD + "statics/images/member/nobroker100x100.jpg". URL_HEAD ends with a slash and the path starts without one, so the joined value matches the old literal exactly. LoadImageUtil's fallback assignment sees no difference.

Some cases need care. URL_WEXIN_PAY uses c=notify, so it must go through the notify prefix and not the api one. Mixing them up would silently send the order notification to m=pay&c=api&o=order. URL_LIKE and URL_COLLECT both end in o=post, but only URL_LIKE is in the point group, so URL_COLLECT must keep its own literal. URL_MAIL_DEL, URL_DEL_IMAGE and URL_DEL_COMMENT all end in o=del under different modules, and only the mail and comment ones move to prefixes. Each prefix carries the trailing "o=", so an operation string must never start with "&" or "o=". I will check each appended piece for that.

A test should pin every public URL touched here to its full expected string, written out as a literal in the test rather than rebuilt from Configs. That is what actually catches a wrong prefix or a doubled separator. The most useful cases are URL_WEXIN_PAY, URL_BROKER_PHB, URL_USER_GRADE and URL_NORMAL_HEAD_IMAGE, along with one per group. It is also worth a compile-level check that a moved field can still be used as a switch case label, which proves it is still a constant expression. The untouched fields need no new cases, but a table-driven test over all of them would cost little.

Nothing a caller sees changes. The names, values, types and constant status of all public fields stay as they are, so every existing use compiles and receives the same string. Because values are inlined, callers do not even need recompiling to stay correct, although the header comment's advice to recompile after a value change still applies.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared string constants: a name and keys (first_1 to first_5, userinfo, remind
- * and loading flags), a share-text template and the server endpoints. Every endpoint except the
- * default avatar image is built by appending to URL_HEAD, mostly as index.php with m, c and o
- * query parameters. Every field is a compile-time constant, so javac inlines its value into the
+ * and loading flags), a share-text template and the server endpoints. Every endpoint, the default
+ * avatar image included, is built by appending to URL_HEAD, mostly as index.php with m, c and o
+ * query parameters; the message, pay, comment, activity and point endpoints append only their o
+ * value to a private prefix shared by their group. Every field, the prefixes included, is a
+ * compile-time constant, so javac inlines its value into the
  * classes that use it, and those classes must be recompiled after an edit.
  */
 package com.privetro.pockitidol.utils;
@@ -30,10 +32,23 @@
 
 	/**
 	 * Ends with a slash so each appended path starts without one; changing the host here updates
-	 * every derived URL except URL_NORMAL_HEAD_IMAGE, which repeats the host as a literal.
+	 * every derived URL, URL_NORMAL_HEAD_IMAGE included.
 	 */
 	public static final String URL_HEAD="http://idol-api.example/";
-	public static final String URL_NORMAL_HEAD_IMAGE="http://idol-api.example/statics/images/member/nobroker100x100.jpg";
+	public static final String URL_NORMAL_HEAD_IMAGE=URL_HEAD+"statics/images/member/nobroker100x100.jpg";
+	/**
+	 * Shared prefixes for the endpoint groups. Each group prefix ends in "o=" so an endpoint
+	 * appends only its operation. They are private and built only from constants, so they are
+	 * compile-time constants too and the public URLs built on them keep both their values and
+	 * their inlining. They are declared here because a later field may not be used before it.
+	 */
+	private static final String PREFIX_INDEX = URL_HEAD + "index.php?";
+	private static final String PREFIX_MESSAGE_API = PREFIX_INDEX + "m=message&c=api&o=";
+	private static final String PREFIX_PAY_API = PREFIX_INDEX + "m=pay&c=api&o=";
+	private static final String PREFIX_PAY_NOTIFY = PREFIX_INDEX + "m=pay&c=notify&o=";
+	private static final String PREFIX_COMMENT_API = PREFIX_INDEX + "m=comment&c=api&o=";
+	private static final String PREFIX_ACTIVITY_API = PREFIX_INDEX + "m=activity&c=api&o=";
+	private static final String PREFIX_POINT_API = PREFIX_INDEX + "m=point&c=api&o=";
 	// username 和 password 与其他接口一样放在 POST 表单里，不放进 URL
 	public static final String URL_REGIEST=URL_HEAD+"index.php?m=member&c=api&o=register&dosubmit=1&groupid=2&from=android";
 	public static final String URL_REGIEST_SMS=URL_HEAD+"index.php?m=member&c=index&o=reg";
@@ -41,10 +56,10 @@
 	public static final String URL_BROKER=URL_HEAD+"index.php?m=member&c=api&o=examineBroker";
 	public static final String URL_CHANGE_BROKER_INFO=URL_HEAD+"index.php?m=member&c=extend&o=editbroker";
 	public static final String URL_CHANGE_IDOL_INFO=URL_HEAD+"index.php?m=member&c=extend&o=editidol";
-	public static final String URL_BROKER_PHB=URL_HEAD+"index.php?m=point&c=api&o=rankbroker";
+	public static final String URL_BROKER_PHB=PREFIX_POINT_API+"rankbroker";
 	public static final String URL_IDOL=URL_HEAD+"index.php?m=member&c=api&o=examineIdol";
 	public static final String URL_LIVE=URL_HEAD+"index.php?m=video&c=api&o=live";
-	public static final String URL_USER_GRADE=URL_HEAD+"index.php?m=point&c=api&o=get";
+	public static final String URL_USER_GRADE=PREFIX_POINT_API+"get";
 	public static final String URL_STORE_ZAN=URL_HEAD+"index.php?m=shop&c=api&o=admirelist";
 	public static final String URL_STORE_BUY_ZAN=URL_HEAD+"index.php?m=shop&c=api&o=gac";
 	public static final String URL_STORE_GOLD=URL_HEAD+"index.php?m=shop&c=api&o=goldlist";
@@ -60,11 +75,12 @@
 	 */
 	public static final String URL_GET_HEAD_IMAGE = URL_HEAD + "uploadfile/avatar/%s/%s";
 	/**
-	 * URL_MAIL_GET, URL_MAIL_DEL and URL_MAIL_READ share m=message&c=api and differ only in o.
+	 * URL_MAIL_GET, URL_MAIL_DEL and URL_MAIL_READ append their o value to the shared
+	 * m=message&c=api prefix.
 	 */
-	public static final String URL_MAIL_GET = URL_HEAD + "index.php?m=message&c=api&o=inbox";
-    public static final String URL_MAIL_DEL = URL_HEAD + "index.php?m=message&c=api&o=del";
-    public static final String URL_MAIL_READ = URL_HEAD + "index.php?m=message&c=api&o=read";
+	public static final String URL_MAIL_GET = PREFIX_MESSAGE_API + "inbox";
+	public static final String URL_MAIL_DEL = PREFIX_MESSAGE_API + "del";
+	public static final String URL_MAIL_READ = PREFIX_MESSAGE_API + "read";
 	public static final String URL_FIND_PSW = URL_HEAD + "index.php?m=member&c=index&o=pwfind";
 	public static final String URL_PUT_VOICE = URL_HEAD + "index.php?m=attachment&c=diy&o=ord";
 	public static final String URL_VOICE_ORDER = URL_HEAD + "index.php?m=attachment&c=diy&o=theme";
@@ -79,42 +95,44 @@
 	public static final String URL_MAIN_GRID = URL_HEAD+"index.php?m=member&c=extend&o=index";
 	public static final String URL_MAIN_IDOL = URL_HEAD+"index.php?m=member&c=extend&o=idolinx";
 	/**
-	 * These two use m=pay with different c values, api and notify.
+	 * These two use m=pay with different c values, api and notify, so each appends to its own
+	 * prefix.
 	 */
-	public static final String URL_PAY_ZHIFU = URL_HEAD+"index.php?m=pay&c=api&o=sign";
-	public static final String URL_WEXIN_PAY = URL_HEAD+"index.php?m=pay&c=notify&o=order";
+	public static final String URL_PAY_ZHIFU = PREFIX_PAY_API+"sign";
+	public static final String URL_WEXIN_PAY = PREFIX_PAY_NOTIFY+"order";
 	public static final String URL_GET_CONTACT = URL_HEAD+"index.php?m=member&c=extend&o=sign";
 	public static final String URL_GET_CONTRACT = URL_HEAD+"index.php?m=member&c=extend&o=signphoto";
 	public static final String URL_GET_HAS_LOVED = URL_HEAD+"index.php?m=member&c=extend&o=admirephoto";
 	public static final String URL_GET_CONTACT_LIST = URL_HEAD+"index.php?m=member&c=extend&o=signlist";
 	public static final String URL_GET_HEAD_PAGER = URL_HEAD+"index.php?m=member&c=extend&o=poster";
-	public static final String URL_ALL_ZAN = URL_HEAD+"index.php?m=point&c=api&o=ok";
+	public static final String URL_ALL_ZAN = PREFIX_POINT_API+"ok";
 	public static final String URL_GET_TEAM_MESSAGER = URL_HEAD+"index.php?m=member&c=extend&o=team";
 	public static final String URL_LIVE_MV = URL_HEAD+"index.php?m=video&c=api&o=mv";
-	public static final String URL_LIKE = URL_HEAD+"index.php?m=point&c=api&o=post";
+	public static final String URL_LIKE = PREFIX_POINT_API+"post";
 	public static final String URL_COLLECT = URL_HEAD+"index.php?m=collection&c=api&o=post";
 
 	/**
-	 * The comment endpoints share m=comment&c=api and differ in o: post, get and del.
+	 * The comment endpoints append post, get and del to the shared m=comment&c=api prefix.
 	 */
-	public static final String URL_SEND_COMMENT = URL_HEAD+"index.php?m=comment&c=api&o=post";
-	public static final String URL_GET_COMMENT = URL_HEAD+"index.php?m=comment&c=api&o=get";
+	public static final String URL_SEND_COMMENT = PREFIX_COMMENT_API+"post";
+	public static final String URL_GET_COMMENT = PREFIX_COMMENT_API+"get";
 	public static final String URL_BILL_GLOG = URL_HEAD+"index.php?m=shop&c=api&o=glog";
-	public static final String URL_DEL_COMMENT = URL_HEAD+"index.php?m=comment&c=api&o=del";
+	public static final String URL_DEL_COMMENT = PREFIX_COMMENT_API+"del";
 	/**
-	 * URL_VOT_LIST through URL_EXCHANGE_GOLD all use m=activity&c=api.
+	 * URL_VOT_LIST through URL_EXCHANGE_GOLD all append to the shared m=activity&c=api prefix.
 	 */
-	public static final String URL_VOT_LIST = URL_HEAD+"index.php?m=activity&c=api&o=enrlist";
-	public static final String URL_VOT_BM = URL_HEAD+"index.php?m=activity&c=api&o=enroll";
-	public static final String URL_VOT_GET = URL_HEAD+"index.php?m=activity&c=api&o=vote";
-	public static final String URL_CONTACT_LIST = URL_HEAD+"index.php?m=activity&c=api&o=list";
-	public static final String URL_EXCHANGE_GOLD = URL_HEAD+"index.php?m=activity&c=api&o=redeem";
+	public static final String URL_VOT_LIST = PREFIX_ACTIVITY_API+"enrlist";
+	public static final String URL_VOT_BM = PREFIX_ACTIVITY_API+"enroll";
+	public static final String URL_VOT_GET = PREFIX_ACTIVITY_API+"vote";
+	public static final String URL_CONTACT_LIST = PREFIX_ACTIVITY_API+"list";
+	public static final String URL_EXCHANGE_GOLD = PREFIX_ACTIVITY_API+"redeem";
 	public static final String URL_OUT_CONTACT = URL_HEAD+"index.php?m=member&c=extend&o=relievesign";
 	/**
-	 * Both use m=point&c=api, as do URL_BROKER_PHB, URL_USER_GRADE, URL_ALL_ZAN and URL_LIKE.
+	 * Both append to the shared m=point&c=api prefix, as do URL_BROKER_PHB, URL_USER_GRADE,
+	 * URL_ALL_ZAN and URL_LIKE.
 	 */
-	public static final String URL_IDOL_RANKING = URL_HEAD+"index.php?m=point&c=api&o=listrank";
-	public static final String URL_RANK_DAY = URL_HEAD+"index.php?m=point&c=api&o=dayrank";
+	public static final String URL_IDOL_RANKING = PREFIX_POINT_API+"listrank";
+	public static final String URL_RANK_DAY = PREFIX_POINT_API+"dayrank";
 	/**
 	 * Two %s slots, for the id and u query parameters.
 	 */
